When the server leaves out a pending load's requested or remaining weight, the item shows zero, exactly as if zero had been sent. For the remaining weight this is misleading: "nothing left" and "we were not told" look the same. Let code holding an item find out whether each weight was reported and read an unreported one as missing. It should also be able to ask whether nothing remains, or whether less remains than was requested, with unreported weights never counting as a yes. Existing field values, equality and the serialized form must stay as they are.

The two weights are the only optional values here whose default is also a plausible real value. The deserialization constructor tests bits 0x100 and 0x200 of the presence mask, and when a bit is clear it stores BigDecimal.ZERO in the matching field. After that the mask is gone, and nothing on the object says where the zero comes from.

For the requested weight that is mostly a cosmetic problem, since a request for zero kilograms makes little sense and a reader can guess that it means unknown. For the remaining weight it is a real ambiguity. Zero remaining is a perfectly good statement that nothing is left, and a missing value now says the same thing.

Take a mask of 0x43f, the example the constructor's own comment uses. Both weight bits are clear, so both fields become zero. Now take 0x73f with a requested weight of 12000 and a remaining weight of 0. The remaining field is zero again. Under the present lines nobody can tell from remainingWeightKg that the first item carries no information and the second one does.

The information exists for exactly one moment, inside that constructor, so that is where I have to keep it. I add two private final booleans, requestedWeightReported and remainingWeightReported, and set them next to the weights. With 0x43f both are false. With 0x73f and the values above both are true, while the public fields hold exactly what they hold today.

The obvious alternative is to let an absent weight stay null. That would be smaller, but the field comment promises zero rather than null for absent input, and code reading the public fields may do arithmetic on them without a check. The serializer also compares each weight with BigDecimal.ZERO to decide whether to write it, so a null would count as a non-default value and be handed to the BigDecimal serializer. I leave the defaults alone.

Another route is to infer presence from the value and treat anything above zero as known. That fails in the very case that matters, because a reported remaining weight of zero would be classed as unknown. The presence bit is the only honest source.

There is a third state besides absent and present with a value. The constructor's comment says that an explicit null in a present field stays null. I do not count that as reported, because there is no weight to read. So the flag is the presence bit combined with a non-null check, and anything that relies on the flag can use the weight without a further check.

The plain constructor has no mask. It copies its arguments as given, so the natural rule is that a non-null weight is reported, zero included, and a null one is not. A caller who passes zero there just to mean unknown will see it treated as a reported zero, which is why the constructor's documentation now states the rule.

On top of the flags I want a small set of questions rather than public booleans. hasRequestedWeight and hasRemainingWeight answer whether a weight was reported. requestedWeightKgOrNull and remainingWeightKgOrNull give the weight itself or null, which suits Kotlin code that would rather branch on a missing value than combine a field with a flag.

Two further questions are the ones where mixing up default and real zeros does harm. hasNothingRemaining is true only for a reported remaining weight whose sign is zero or negative; I include negatives because less than nothing left is still nothing left. With 0x43f it gives false, and with 0x73f and a remaining 0 it gives true, although the field reads zero both times.

isRemainingBelowRequested needs both weights. With mask 0x53f and a requested 12000, the remaining field defaults to zero, and a direct comparison of the public fields would claim that less remains than was requested. The new method returns false there because the remaining weight is unreported. It uses compareTo, so 500 and 500.0 count as the same amount, unlike the scale-sensitive comparison in equals. I keep it a literal comparison and attach no business meaning to the result.

Equality takes some thought. An absent remaining weight and a reported plain zero are equal today, and I keep it that way by leaving the flags out of equals. The serialized form supports this choice: the serializer skips a weight equal to BigDecimal.ZERO unless it is told to encode defaults, so a reported zero that is written and read back may come back as unreported. If the flags counted, such a round trip would break equality. The cost is that code which drops updates between equal items will not notice a change from unreported to a reported zero, and I accept that and note the exclusion beside the comparison.

That same round trip is a limit of the feature itself. The flags describe how this particular object was built and are not written anywhere. Carrying them through would mean changing the serialized form, which the server or stored data may depend on, so I say plainly in the header comment that they stay outside it. The constructor signatures do not change either, so the serializer's call keeps compiling as it stands.

Tests should pin the mask cases 0x43f, 0x53f and 0x73f, each checking the public fields as well as the answers, so that the zero defaults are protected too. One case should pass an explicit null with the bit set and expect unreported with no exception from either comparison. For the plain constructor, a zero weight should be reported and a null one not. Finally, an item with absent weights and one with both reported as BigDecimal.ZERO, otherwise alike, should still be equal.

@@ -3,7 +3,9 @@
  * toString based on their values. The plain constructor copies its arguments as given. The
  * deserialization constructor takes a presence mask and rejects input that lacks any of the seven
  * required fields. It fills each absent optional field with its default: null for the two strings
- * and BigDecimal.ZERO for the two weights.
+ * and BigDecimal.ZERO for the two weights. Two private flags remember whether each weight was
+ * really reported, so that a defaulted zero can be told from a reported one; they are not part of
+ * equals, hashCode, toString or the serialized form.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 public final class CarrierPendingLoadItemDto {
     public static final CarrierPendingLoadItemDto$Companion Companion = new CarrierPendingLoadItemDto$Companion();
 
+    /**
+     * Presence bits of the two weights in the mask that the deserialization constructor takes.
+     */
+    private static final int REQUESTED_WEIGHT_BIT = 0x100;
+
+    private static final int REMAINING_WEIGHT_BIT = 0x200;
+
     public final String loadId;
 
     public final String orderNumber;
@@ -34,7 +43,9 @@
     public final String loadingDate;
 
     /**
-     * The weights are BigDecimal; when absent from the input they default to zero, not null.
+     * The weights are BigDecimal; when absent from the input they default to zero, not null. A zero
+     * here can therefore mean either no weight or no information; hasRequestedWeight and
+     * hasRemainingWeight tell the two apart.
      */
     public final BigDecimal requestedWeightKg;
 
@@ -43,8 +54,19 @@
     public final String createdAt;
 
     /**
+     * Whether requestedWeightKg holds a reported weight rather than the default or null.
+     */
+    private final boolean requestedWeightReported;
+
+    /**
+     * Whether remainingWeightKg holds a reported weight rather than the default or null.
+     */
+    private final boolean remainingWeightReported;
+
+    /**
      * No null checks are made, so fields can be null here even where deserialization would supply
-     * zero.
+     * zero. A weight passed as non-null, zero included, counts as reported; a null weight does
+     * not.
      */
     public CarrierPendingLoadItemDto(String loadId, String orderNumber, String cargoName, String originCity, String destinationCity, BigDecimal proposedFare, String vehicleTypeName, String loadingDate, BigDecimal requestedWeightKg, BigDecimal remainingWeightKg, String createdAt) {
         this.loadId = loadId;
@@ -57,6 +79,8 @@
         this.loadingDate = loadingDate;
         this.requestedWeightKg = requestedWeightKg;
         this.remainingWeightKg = remainingWeightKg;
+        this.requestedWeightReported = requestedWeightKg != null;
+        this.remainingWeightReported = remainingWeightKg != null;
         this.createdAt = createdAt;
     }
 
@@ -84,10 +108,64 @@
         // An absent weight becomes BigDecimal.ZERO; for example, seen = 0x43f leaves bits 0x100
         // and 0x200 clear, which gives both weights zero even if null was passed. A weight present
         // in the input is stored as given, so an explicit null stays null.
-        this.requestedWeightKg = (seen & 0x100) == 0 ? BigDecimal.ZERO : requestedWeightKg;
-        this.remainingWeightKg = (seen & 0x200) == 0 ? BigDecimal.ZERO : remainingWeightKg;
+        boolean requestedWeightPresent = (seen & REQUESTED_WEIGHT_BIT) != 0;
+        boolean remainingWeightPresent = (seen & REMAINING_WEIGHT_BIT) != 0;
+        this.requestedWeightKg = requestedWeightPresent ? requestedWeightKg : BigDecimal.ZERO;
+        this.remainingWeightKg = remainingWeightPresent ? remainingWeightKg : BigDecimal.ZERO;
+        // The mask is not kept, so this is the only place where a defaulted zero can be told from
+        // a reported one. An explicit null carries no weight and does not count as reported.
+        this.requestedWeightReported = requestedWeightPresent && requestedWeightKg != null;
+        this.remainingWeightReported = remainingWeightPresent && remainingWeightKg != null;
         // createdAt is required (bit 10, 0x400) and is copied as given.
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether the requested weight was reported. If not, requestedWeightKg is a default zero or
+     * null.
+     */
+    public final boolean hasRequestedWeight() {
+        return this.requestedWeightReported;
+    }
+
+    /**
+     * Whether the remaining weight was reported. If not, remainingWeightKg is a default zero or
+     * null.
+     */
+    public final boolean hasRemainingWeight() {
+        return this.remainingWeightReported;
+    }
+
+    /**
+     * The requested weight, or null when it was not reported.
+     */
+    public final BigDecimal requestedWeightKgOrNull() {
+        return this.requestedWeightReported ? this.requestedWeightKg : null;
+    }
+
+    /**
+     * The remaining weight, or null when it was not reported.
+     */
+    public final BigDecimal remainingWeightKgOrNull() {
+        return this.remainingWeightReported ? this.remainingWeightKg : null;
+    }
+
+    /**
+     * Whether the remaining weight was reported and is zero or less. An unreported weight gives
+     * false, although remainingWeightKg may read zero.
+     */
+    public final boolean hasNothingRemaining() {
+        return this.remainingWeightReported && this.remainingWeightKg.signum() <= 0;
+    }
+
+    /**
+     * Whether both weights were reported and less remains than was requested. Scale does not
+     * matter here, so 500 and 500.0 count as the same weight.
+     */
+    public final boolean isRemainingBelowRequested() {
+        return this.requestedWeightReported
+                && this.remainingWeightReported
+                && this.remainingWeightKg.compareTo(this.requestedWeightKg) < 0;
     }
 
     @Override
@@ -100,7 +178,8 @@
         }
         CarrierPendingLoadItemDto that = (CarrierPendingLoadItemDto) other;
         // The fare and weights are compared with BigDecimal.equals, which counts scale, so 5 and
-        // 5.0 differ.
+        // 5.0 differ. The reported flags are left out on purpose: a defaulted zero equals a
+        // reported BigDecimal.ZERO, and the serialized form does not carry the flags either.
         return Intrinsics.areEqual(this.loadId, that.loadId)
                 && Intrinsics.areEqual(this.orderNumber, that.orderNumber)
                 && Intrinsics.areEqual(this.cargoName, that.cargoName)
